Refreshing the referee row on the settings screen always reads the stored referee details and prepares the full message text, even when the list has no row whose text can change. That work is thrown away. The refresh should cost next to nothing in that case and read each stored value at most once otherwise. The wording must keep matching a freshly built list, and the update callback must still run as today.

updateRefereeMessage does its expensive part first. As soon as the list exists, it reads the referee store from preferences, looks up a string resource and, when a store is present, reads the store a second time, reads the name and runs String.format. Only then does it pass the finished text to setRefereeMessage. The comment there says that only an ExtendedItem's subtitle changes, and initialize adds the referee row as an ExtendedItem only when no store is stored. So once a store is saved and the list has been rebuilt, the costliest branch normally runs for a row that cannot take its result.

The natural fix is to turn the order around: find the row first, and build the text only if there is one. findRefereeItem already does the search, so I use it directly and set the subtitle on what it returns. I considered remembering the row in a field while initialize builds the list, but that adds state which has to follow every list swap, and a walk over a short settings list is cheap next to preference reads and formatting. setRefereeMessage stays available for any other caller that already has its text.

The choice between the two message forms moves into one small helper that takes the store as an argument. This lets a single read serve both the null check and the formatting, so the two can no longer see different values. initialize needs the same store value to choose between EditableItem and ExtendedItem, so it passes the value it has already read to the helper. That saves nothing in initialize, but it keeps the wording in one place, so a refreshed row and a rebuilt row cannot drift apart.

Take a store "S01" and name "Lin", with the list already rebuilt as an EditableItem. Today a refresh reads the store twice and the name once, looks up setting_referee_msg2 and formats it, and the row keeps its text anyway. With the new order the search finds no ExtendedItem, nothing is read or formatted, and the callback runs. Now take a list built while the store was null, with "S01" and "Lin" saved afterwards. The ExtendedItem is found, the store and the name are read once each, and the subtitle becomes the same formatted text as today. If the store is still null, the row gets setting_referee_msg1, again after one read.

The callback has to stay outside the row check, because it runs today whenever the list exists, and a caller probably relies on it to redraw. A list that was never initialized still does nothing at all. A test should pin down that the callback fires exactly once with and without a matching row, that preferences are not asked for referee values when no row matches, and that both message forms equal what initialize puts on a new row.

@@ -95,11 +95,11 @@
         // can later be found by findRefereeItem.
         if (env.isRefereeEnabled()) {
             String newRefereeStore = getSettingsDataStore().getNewRefereeStore();
-            // The stored store and name fill the two placeholders of the message in that order.
+            String refereeMessage = buildRefereeMessage(newRefereeStore);
             if (newRefereeStore != null) {
-                menuSettingItem.add(new EditableItem(AppResources.DrawableRes2.icon_common_recommend, getString(AppResources.StringRes2.referee), String.format(getString(AppResources.StringRes2.setting_referee_msg2), newRefereeStore, getSettingsDataStore().getNewRefereeName())));
+                menuSettingItem.add(new EditableItem(AppResources.DrawableRes2.icon_common_recommend, getString(AppResources.StringRes2.referee), refereeMessage));
             } else {
-                menuSettingItem.add(new ExtendedItem(AppResources.DrawableRes2.icon_common_recommend, getString(AppResources.StringRes2.referee), getString(AppResources.StringRes2.setting_referee_msg1)));
+                menuSettingItem.add(new ExtendedItem(AppResources.DrawableRes2.icon_common_recommend, getString(AppResources.StringRes2.referee), refereeMessage));
             }
         }
 
@@ -133,16 +133,27 @@
 
     void updateRefereeMessage(RefereeUpdateCallback callback) {
         if (menuSettingItem != null) {
-            // Uses the same two message forms as initialize, but only an ExtendedItem's subtitle
-            // changes. A row built as an EditableItem keeps its text until the next initialize.
-            if (getSettingsDataStore().getNewRefereeStore() != null) {
-                setRefereeMessage(String.format(getString(AppResources.StringRes2.setting_referee_msg2), getSettingsDataStore().getNewRefereeStore(), getSettingsDataStore().getNewRefereeName()));
-            } else {
-                setRefereeMessage(getString(AppResources.StringRes2.setting_referee_msg1));
+            // Only an ExtendedItem's subtitle changes. A row built as an EditableItem keeps its
+            // text until the next initialize, so no message is built for it.
+            SettingItem refereeItem = findRefereeItem();
+            if (refereeItem != null) {
+                refereeItem.setSubtitle(buildRefereeMessage(getSettingsDataStore().getNewRefereeStore()));
             }
             // Runs whenever the list exists, whether or not a referee row was found.
             callback.onUpdated();
         }
+    }
+
+    /**
+     * Returns the referee row's text for the given store, which is null when none is stored. The
+     * caller passes the store in so that it is read from the preferences only once.
+     */
+    private String buildRefereeMessage(String refereeStore) {
+        if (refereeStore == null) {
+            return getString(AppResources.StringRes2.setting_referee_msg1);
+        }
+        // The stored store and name fill the two placeholders of the message in that order.
+        return String.format(getString(AppResources.StringRes2.setting_referee_msg2), refereeStore, getSettingsDataStore().getNewRefereeName());
     }
 
     private String getString(int id) {
